The criteria rows forget their visible selections when they are bound again. The chosen options stay stored on each item, but every label shows as unselected after the list refreshes or a row scrolls back into view. Rebound rows should highlight their stored choices.

In the non-brand branch, `convert` calls `labelsView.setLabels(item.getOptions())` on every bind. It then installs a listener that writes choices into `item.getSelectOptions()`. The data does survive rebinding, as the comment says. The view does not, because `setLabels` rebuilds the labels in their unselected state. The list is probably refreshed when a brand comes back from `CarCommonBrandActivity`, since the brand button only shows the name after a rebind. So choosing a brand, or simply scrolling, clears every highlight, while the stored list still holds the options. The user can no longer see what will be submitted. Tapping a label that looks unselected but is already stored only adds it again when it was missing, so the screen and the data drift apart.

The fix is to mark the stored choices again right after building the labels. `LabelsView` already offers `setSelects(List<Integer>)`, so I build a list of positions by looking up each entry of `getSelectOptions()` in `getOptions()` with `indexOf`. I call it after the new listener is attached, not before. Before that point the view still holds the listener from whatever item the recycled row showed last. A selection fired there would be written into the wrong item's list. With the new listener in place, the callback is harmless, because the item's own add path skips values it already contains. Restoring the selection state by hand from a click handler or a separate flag would duplicate what `setSelects` already does.

Some edge cases need care. A stored value that is no longer among the options gives `indexOf` −1 and is skipped. If options are null, nothing is restored. An item with no stored choices passes an empty list, and the row looks as it does today. The only new import is `ArrayList`. A test should bind a row whose select options are stored and check that the matching labels are selected, with the stored list unchanged and free of duplicates.

For example, take options "A", "B", "C" with stored ["C", "A"]. Today a rebind shows nothing selected. With the change, positions [2, 0] are marked, and the stored list stays ["C", "A"].

@@ -18,6 +18,7 @@
 import com.elvalia.app.ui.bean.AiRecommendBean;
 import com.elvalia.app.uinew.car.CarCommonBrandActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiRecommendAdapter extends BaseQuickAdapter<AiRecommendBean, BaseViewHolder> {
@@ -51,8 +52,8 @@
             LabelsView labelsView = helper.getView(R.id.labelsView);
             labelsView.setVisibility(View.VISIBLE);
             labelsView.setLabels(item.getOptions());
-            // Selections are written straight into the item's list, so they survive rebinding; a
-            // label that is selected again is stored only once.
+            // Selections are written straight into the item's list, so they survive rebinding and
+            // are shown again below; a label that is selected again is stored only once.
             labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
                 if (isSelect) {
                     if (!item.getSelectOptions().contains((String) data)) {
@@ -64,6 +65,19 @@
                     item.getSelectOptions().remove((String) data);
                 }
             });
+            // setLabels starts every label unselected, so the stored choices are marked again.
+            // This runs after the item's own listener is set, so a recycled row's old listener
+            // never sees it; stored values no longer among the options are skipped.
+            List<Integer> selectedPositions = new ArrayList<>();
+            if (item.getOptions() != null) {
+                for (String selected : item.getSelectOptions()) {
+                    int index = item.getOptions().indexOf(selected);
+                    if (index >= 0) {
+                        selectedPositions.add(index);
+                    }
+                }
+            }
+            labelsView.setSelects(selectedPositions);
         }
     }
 }
